When the graceful shutdown in `ThreadTools` gives up waiting and interrupts the workers, every task still queued in the executor is silently dropped. The executor reports exactly which tasks never started, but the utility throws that information away. A caller has no way to resubmit, persist or even log the work that was lost.

The caller should be able to supply a collection and receive those never-started tasks. Passing nothing should keep today's behaviour. The existing four-argument call should keep its result and its interrupt handling.

Today `shutdownAndAwaitTermination` first calls `shutdown()` and waits `initialWait`. If the executor has not terminated by then, it calls `shutdownNow()` and waits `finalWait`. If the waiting thread is interrupted, the catch block calls `shutdownNow()` and restores the interrupt flag. `ExecutorService.shutdownNow()` returns the list of tasks it removed from the queue, meaning work that was accepted but never started. Both call sites ignore that return value. After an unsuccessful graceful phase the queued work disappears, and the caller only sees a boolean.

Take a concrete case. A single-thread executor has one long task running and two more queued, and the call uses `TimeUnit.SECONDS` with an initial wait of 1 and a final wait of 5. After one second `awaitTermination` returns false and `shutdownNow()` hands back a list of the two queued tasks. Today that list is dropped; the method may still return true once the running task reacts to the interrupt, so the caller does not even learn that anything was skipped. With the new option, the caller's collection holds those two tasks when the method returns, and the result is unchanged.

I want this as an added parameter rather than a different return type. The boolean result is the existing contract, and the four-argument method must keep compiling and behaving the same for everyone who calls it. So I keep that signature and let it delegate to a five-argument variant with `null` for the new parameter. `null` means "discard, as before". The new parameter is typed `Collection<? super Runnable>` so a caller can pass a `List<Runnable>`, a `List<Object>` or a concurrent queue. I also considered returning the list from the existing method. That would break callers that branch on the boolean, so I rule it out.

Both places that interrupt the workers must report what they drain. A small private helper calls `shutdownNow()` and adds the returned tasks to the collection when it is not null. Both the normal escalation path and the catch block then use it. This keeps the two calls identical and means the catch block cannot forget to collect.

If the interrupt arrives during the second wait, `shutdownNow()` runs twice. The first call has already drained the queue, so the second normally returns an empty list and adds nothing. No task is reported twice.

If the interrupt arrives during the first wait, the catch path is the only drain. The collection receives the queued tasks, then the interrupt flag is restored and false is returned, as today.

If every task finishes within `initialWait`, the method returns true before any `shutdownNow()` call and the collection stays untouched. The javadoc for the new variant has to say so.

What ends up in the collection is whatever the executor put in its queue. For a `ThreadPoolExecutor` fed through `submit`, those are probably `FutureTask` wrappers rather than the original `Runnable` or `Callable`. Their futures will never complete unless the caller cancels or runs them. I will note in the javadoc only that these are the tasks reported by `shutdownNow()`, without promising their concrete type. The method adds to the collection and does not clear it, so a caller can reuse one collection across several executors. The caller owns thread-safety of the collection. In practice it is filled only on the thread calling the method.

The existing javadoc says nothing about lost tasks. I will add a sentence that queued tasks are discarded by this variant and point to the five-argument method. The new method gets its own javadoc carrying over the same parameter and return descriptions plus `notExecuted`. The imports need `java.util.Collection` for the parameter and `java.util.List` for the helper's local variable.

A test should cover a few cases. First, use a single-thread executor blocked by a task that waits on a latch, with two more tasks queued and a short initial wait. The collection should end up with exactly those two tasks, the blocked task should see its interrupt, and the result should be true once it exits. Second, when all tasks complete quickly, the collection should stay empty and the result should be true. Third, when the calling thread is interrupted before the call, the queued tasks should still be collected, the result should be false, and `Thread.currentThread().isInterrupted()` should be true afterwards. Finally, passing `null`, or calling the four-argument form, should behave exactly as before.

@@ -2,6 +2,8 @@
 
 import com.sap.it.commons.lang.Checks;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -121,6 +123,9 @@
 
    /**
     * Try to shut down the given executor service normally before attempting a shutdown by interrupt.
+    * Tasks still waiting in the queue when the workers are interrupted are discarded; use
+    * {@link #shutdownAndAwaitTermination(ExecutorService, TimeUnit, long, long, Collection)} to
+    * receive them.
     * 
     *  @param executorService The executor service for which shutdown is initiated
     *  @param unit The unit for shutting down
@@ -136,6 +141,31 @@
     *  @see Thread#isInterrupted()
     */
     public static boolean shutdownAndAwaitTermination(ExecutorService executorService, final TimeUnit unit, final long initialWait, final long finalWait) {
+        return shutdownAndAwaitTermination(executorService, unit, initialWait, finalWait, null);
+    }
+
+   /**
+    * Try to shut down the given executor service normally before attempting a shutdown by interrupt,
+    * handing the tasks that were never started over to the caller.
+    * <p>
+    * When the initial wait elapses or the waiting thread is interrupted, the tasks reported by
+    * {@link ExecutorService#shutdownNow()} are added to {@code notExecuted}. They were never started
+    * and are no longer owned by the executor service, so the caller may resubmit, persist or report them.
+    * Nothing is added if all tasks complete during the initial wait. The collection is not cleared.
+    * 
+    *  @param executorService The executor service for which shutdown is initiated
+    *  @param unit The unit for shutting down
+    *  @param initialWait time to wait for the executor service to terminate normally, i.e. when
+    *  all pending tasks are executed.
+    *  @param finalWait time to wait after interrupting the running tasks.
+    *  @param notExecuted collection receiving the tasks that were never started; may be {@code null}
+    *  if such tasks are to be discarded.
+    *  @return {@code true} if the executor service was shut down successfully during the initial wait time or after having
+    *  shut down the executor service by interrupting the workers.
+    *  @see ExecutorService#shutdownNow()
+    */
+    public static boolean shutdownAndAwaitTermination(ExecutorService executorService, final TimeUnit unit, final long initialWait, final long finalWait,
+            final Collection<? super Runnable> notExecuted) {
      
         // Must come first: awaitTermination only returns true after shutdown has been requested.
         // Existing tasks keep running.
@@ -150,8 +180,8 @@
                 return true;
             }
             
-            // all the tasks did not finish; they are interrupted.
-            executorService.shutdownNow();
+            // all the tasks did not finish; they are interrupted and the queued ones are handed over.
+            interruptAndCollect(executorService, notExecuted);
     
             // if awaits here true, that means that all interrupted tasks returns.
             if (executorService.awaitTermination(finalWait, unit)) {
@@ -159,7 +189,7 @@
             }
         } catch (InterruptedException ie) {
             // This happens on interrupting the thread when waiting for the thread to shut down normally.
-            executorService.shutdownNow(); // Re-cancel when current thread also interrupted
+            interruptAndCollect(executorService, notExecuted); // Re-cancel when current thread also interrupted
             // Tasks are cancelled and the caller's interrupt flag is set again. The method then
             // returns false without waiting further.
             Thread.currentThread().interrupt(); // Preserve interrupt status 
@@ -168,4 +198,19 @@
         // normal or erroneous shutdown are through, but was not at the end succesful 
         return false;
     }
+
+   /**
+    * Interrupts the workers of the executor service and adds the tasks that were never started to
+    * {@code notExecuted}, if given.
+    * 
+    * @param executorService The executor service to shut down by interrupt
+    * @param notExecuted collection receiving the tasks never started; may be {@code null}
+    * @see ExecutorService#shutdownNow()
+    */
+    private static void interruptAndCollect(ExecutorService executorService, Collection<? super Runnable> notExecuted) {
+        List<Runnable> pending = executorService.shutdownNow();
+        if (notExecuted != null) {
+            notExecuted.addAll(pending);
+        }
+    }
 }
